The validator checks the minimum and maximum air flow setpoints only one at a time, each against the fixed range. A command can therefore carry a minimum setpoint above its maximum and still pass, even though a VAV box cannot use such a pair. Subclasses need an opt-in check that rejects a minimum above the maximum. Existing validators must behave exactly as they do today.

Today `validate` runs a chain of independent field checks. The max and min setpoint blocks each take a single field, read it with `data.getString`, and put it through `isNull`, `isNotDouble` and `numberNotInLimits(0.0, 32535.0)`. Neither block looks at the other field. With both flags on, a bean with `minAirFlowSetpoint` "600" and `maxAirFlowSetpoint` "400" passes both range checks and `validate` returns true. A command like that would then go on to the device. Nothing in the fixed-range checks can catch it, because the wrong value is only wrong relative to the other one.

I want a new protected flag that defaults to false, in the same style as the other check flags, so a subclass switches it on in the same way. Each of the validators built on this class calls `super.validate(data)`. None of them sets the new flag, so their results stay the same. The flag comment above the block says each flag enables one field check. That stops being true once one flag compares two fields, so I will reword it while keeping the point that everything starts false.

The code already suggests a way to do the comparison: reuse the shared `StringValidator` and call `numberNotInLimits(0.0, max)` on the minimum. This way the failure comes out through the same error type, field name "vav.min.air.flow.setpoint" and field ref "minAirFlowSetpoint" that callers already handle. I would rather not build a `ValidationError` by hand, because I don't know its constructor and the messages would not match the rest. To get the maximum as a number I must parse it, and that is only safe once it has passed the usual checks. The new block therefore re-runs the max checks first, then parses the max with `Double.parseDouble`. This makes the new flag work even when `checkMaxAirFlowSetpoint` is off. `isNotDouble` probably uses the same parsing, so any value that passes it should parse without an exception. The block sits after all the single-field checks, just before the final `return true`. A bad individual field therefore still reports its own error first, and the fixed order stays.

For edge cases: a minimum equal to the maximum should probably pass. `numberNotInLimits` looks inclusive, since the existing limits 0.0 and 32535.0 are themselves plausible setpoints, but a test should confirm that "400"/"400" is accepted. A max of "0" leaves only a minimum of 0 as valid, which is correct for a box that is shut. A non-numeric max fails on the max field before any parsing happens. A null min is reported by `isNull` on the min field.

With the new flag on, "600"/"400" returns false and the error is tied to `minAirFlowSetpoint`. "200"/"400" returns true with `error` left unchanged. With the flag off, both cases give exactly what they give now. Tests should pin these cases, plus the equal case, a non-numeric max, and at least one existing subclass to show its results are unchanged.

@@ -15,7 +15,7 @@
 public class VavDeviceValidator implements IFBValidator {
 
 	/**
-	 * Each flag enables one field check in validate. All start false, so a bare VavDeviceValidator
+	 * Each flag enables one check in validate. All start false, so a bare VavDeviceValidator
 	 * accepts any bean.
 	 */
 	protected boolean checkDeviceName = false;
@@ -26,6 +26,11 @@
 	protected boolean checkActualFlow = false;
 	protected boolean checkMaxAirFlowSetpoint = false;
 	protected boolean checkMinAirFlowSetpoint = false;
+	/**
+	 * Enables a cross-field check that the minimum air flow setpoint does not exceed the maximum
+	 * air flow setpoint. It runs after all single field checks.
+	 */
+	protected boolean checkSetpointOrder = false;
 
 	protected ValidationError error = null;
 
@@ -151,6 +156,32 @@
 			}
 		}
 
+		if (checkSetpointOrder) {
+			// The maximum gets its usual checks first so that it can be parsed safely.
+			v.setFieldName("vav.max.air.flow.setpoint");
+			v.setFieldRef("maxAirFlowSetpoint");
+			v.setValue(data.getString("maxAirFlowSetpoint"));
+			v.isNull();
+			v.isNotDouble();
+			v.numberNotInLimits(0.0, 32535.0);
+			if (v.hasError()) {
+				error = v.getError();
+				return false;
+			}
+			// The minimum may range from zero up to the maximum just checked.
+			double maxSetpoint = Double.parseDouble(data.getString("maxAirFlowSetpoint"));
+			v.setFieldName("vav.min.air.flow.setpoint");
+			v.setFieldRef("minAirFlowSetpoint");
+			v.setValue(data.getString("minAirFlowSetpoint"));
+			v.isNull();
+			v.isNotDouble();
+			v.numberNotInLimits(0.0, maxSetpoint);
+			if (v.hasError()) {
+				error = v.getError();
+				return false;
+			}
+		}
+
 		// Reached only when every enabled check passes, in which case error is left unchanged.
 		return true;
 	}
